The pager adapter in the paths screen is kept as late-initialised fragment state although it only matters while the view is being set up, and the tab title code repeats itself. Make this setup self-contained and easier to read, with tabs looking exactly as they do now.

viewPagerAdapter is a private lateinit property, yet its work is confined to onViewCreated: it is assigned there, handed to binding.viewPager, and read by the TabLayoutMediator callback for page titles. Because it is a property, nothing in the language ties the callback to the assignment, so a comment has to warn that the assignment must come first. If someone moved it below attach(), the code would still compile, and handing it to binding.viewPager would fail with an UninitializedPropertyAccessException. The property also keeps pointing at the last adapter until the next onViewCreated replaces it, which serves no purpose.

Making viewPagerAdapter a local val in onViewCreated fixes this directly. The callback captures it, and the compiler rejects any use before the declaration, so the ordering comment can go. A nullable property cleared when the view is destroyed would also drop the stale reference, but it would add more state to manage for a value that only this setup needs. The property is private, so callers that go through PathsFragment.newInstance are unaffected.

The callback has a similar awkwardness. Both branches call getPageTitle(position), and the font branch configures a temporary textView line by line before assigning it to tab.customView. I read the title once, ahead of the branch, and build the TextView with apply, so the two branches differ only in how they present the same title. Inside apply, text, gravity and typeface resolve to the new TextView, not to the tab, because it is the innermost receiver.

For position 0 with a null bodyFont, tab.text receives getPageTitle(0) both before and after. For position 1 with a font set, tab.customView is still a centred TextView showing getPageTitle(1) in that typeface. A test should pin down both cases, and should also recreate the view once to confirm that the tabs are filled from the new adapter.

@@ -46,7 +46,6 @@
             .create((application as HqoApplication).component, this)
     }
 
-    private lateinit var viewPagerAdapter: PathsViewPagerAdapter
     /**
      * Read from the arguments on every access. It is null when there are no arguments or no route
      * under the key.
@@ -97,9 +96,7 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        // Must be assigned before the mediator below, because its tab callback reads
-        // viewPagerAdapter for page titles.
-        viewPagerAdapter = PathsViewPagerAdapter(
+        val viewPagerAdapter = PathsViewPagerAdapter(
             fragment = this,
             routeEntity = routeEntity,
         )
@@ -109,14 +106,15 @@
         // TextView so the typeface can be set.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             val textFont = fontsProvider.bodyFont
+            val pageTitle = viewPagerAdapter.getPageTitle(position)
             if (textFont == null) {
-                tab.text = viewPagerAdapter.getPageTitle(position)
+                tab.text = pageTitle
             } else {
-                val textView = TextView(requireContext())
-                textView.text = viewPagerAdapter.getPageTitle(position)
-                textView.gravity = Gravity.CENTER
-                textView.typeface = textFont
-                tab.customView = textView
+                tab.customView = TextView(requireContext()).apply {
+                    text = pageTitle
+                    gravity = Gravity.CENTER
+                    typeface = textFont
+                }
             }
         }.attach()
         // With no route the title keeps whatever the layout defines.
